BlurUtil fails quietly or with confusing errors. When a photo cannot be decoded, both decode methods just return null and leave no clue whether the file was missing, unreadable or failed after its size was read. When saving, a folder that cannot be created or an encoder that refuses the bitmap leaves no log entry. Passing no usable target size on either side to the sample-size calculation ends in a bare division by zero. If the blur's working copy cannot be made, the caller gets a NullPointerException. Each of these failures should explain itself, while successful calls behave exactly as they do now.

This class decodes photos, shrinks them, blurs them and writes them back out. The upload and avatar code uses it on user-chosen files. Several of its failure paths give no useful message.

The clearest case is `calculateInSampleSize`. The loop keeps doubling `sampleSize` while `halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight`. If both requested sides are 0 or less, both comparisons hold for every positive `sampleSize`, because integer division of a non-negative half size never drops below zero. The doubling overflows at 2^31 to a negative value. The quotients are then 0 or less, so the loop continues, and the next doubling gives 0. The following division throws ArithmeticException "/ by zero". For example, with outWidth 4000, outHeight 3000 and a request of 0x0, the call ends in that exception. Missing bounds (outWidth -1, so `halfWidth` is 0) behave the same way. If only one side is 0 or less, that side is simply unconstrained and the other side decides the result, which is a reasonable meaning. So I reject only the case where both sides are 0 or less. I throw an IllegalArgumentException that names the two values, replacing an exception that happens anyway with one that says what went wrong. The usual call is unchanged: 4000x3000 bounds against 720x1080 gives halves of 2000 and 1500. The loop doubles once (2000 ≥ 720 and 1500 ≥ 1080), then stops at 2 because 750 < 1080. The javadoc gets a sentence about the unconstrained side and the rejection.

The two `decodeFile` methods return whatever `BitmapFactory.decodeFile` returns. The full-size method's comment promises null for a missing or non-image file, and that stays true. What is missing is any record of why. I add a small private helper that logs the failure with the path. It separates "no such file" (including a null path) from "not a readable image" by checking whether the path names a regular file. I use `Logger.error(TAG, ...)` in the same form `saveBitmap` already uses, with the same "verb path failed: reason" wording.

The sized `decodeFile` has a further gap. When the bounds decode fails, `outWidth` and `outHeight` stay at their failure values. The code still works out a sample size and runs a second full decode that can only fail again. I check the bounds right after `calculateInSampleSize`, log through the helper, and return null. The result is the same null as today, without the pointless second decode. I keep the check after the sample-size call so that a request of 0 or less on both sides still throws, now with the new IllegalArgumentException, whether or not the file exists. If the bounds are read but the real decode returns null, the message includes the sample size and the bounds. Those bounds are copied to locals before the second decode, because a failed decode probably resets the out-fields on the options. The message shows that the file looked like an image but could not be decoded at that size, which usually means corrupt data or memory pressure.

In `saveBitmap`, the result of `mkdirs()` is ignored. If the folder cannot be created, `FileOutputStream` then fails with a not-found IOException, and the log line shows only the file path. I check the result of `mkdirs()`. Because of a possible race, I accept a folder that exists by the time the check runs, so the condition also tests `isDirectory()`. If there is still no folder, I log which folder could not be made and return false. That is the same return value as today, with a clearer cause. The other silent case is `bitmap.compress` returning false. Today that becomes a false return with no log at all. I log the bitmap size and the format and still return false. A successful compress still returns true, so `AvatarLoadListener` and `ImageUploader` see the same booleans as before. The javadoc now says the reason is logged.

In `blur`, the scaled bitmap's `copy(Bitmap.Config.ARGB_8888, true)` can return null when the copy cannot be allocated. The next call, `getPixels`, then throws a NullPointerException that says nothing about the cause. I split the scale and the copy into two statements. When the copy is null, I throw an IllegalStateException naming the working size, for example "cannot copy 270x480 bitmap to ARGB_8888 for blurring". Returning null instead would push a new null into `SearchItemBinder` and `ImageOptions`, which expect a bitmap. An exception type with a message is the honest option, and it changes only a path that already throws. The javadoc mentions it.

I considered catching `OutOfMemoryError` around the pixel arrays. I am leaving that out, because swallowing an error of that kind in a utility hides a real condition from the caller.

Edge cases. A null path goes through `BitmapFactory`, which probably returns null without throwing, and the helper treats it as "no such file" without building a `File` from null. A one-sided request such as 0x1080 still decodes as before. Callers pass positive sizes today (720x1080 and the clip size), so none of them can hit the new exception.

Tests should cover: both request sides 0 or less (including with bounds of -1) throwing IllegalArgumentException; one side 0 still returning the other side's sample size; the 4000x3000 against 720x1080 case staying at 2; the sized decode of a missing path returning null; `saveBitmap` under an uncreatable folder returning false; and a successful save still returning true.

@@ -22,13 +22,18 @@
 
     /**
      * Scales the bitmap down by scale (1 keeps the size), then blurs it with three passes of a box
-     * blur of the given radius, which approximates a gaussian. Returns a new bitmap.
+     * blur of the given radius, which approximates a gaussian. Returns a new bitmap. Throws
+     * IllegalStateException naming the size when the ARGB_8888 working copy cannot be made.
      */
     public static Bitmap blur(Bitmap source, int scale, float radius) {
         int factor = Math.max(1, scale);
         int width = Math.max(1, source.getWidth() / factor);
         int height = Math.max(1, source.getHeight() / factor);
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("cannot copy " + width + "x" + height + " bitmap to ARGB_8888 for blurring");
+        }
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -78,8 +83,13 @@
     /**
      * Largest power-of-two sample size that keeps the decoded image at least reqWidth by
      * reqHeight. The options must carry the bounds (outWidth/outHeight); without them it is 1.
+     * A requested side of 0 or less leaves that side unconstrained; when both are 0 or less an
+     * IllegalArgumentException naming them is thrown.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight cannot both be <= 0, got " + reqWidth + "x" + reqHeight);
+        }
         int sampleSize = 1;
         int halfWidth = options.outWidth / 2;
         int halfHeight = options.outHeight / 2;
@@ -90,23 +100,46 @@
     }
 
     /**
-     * Full-size decode; null when the file is missing or not an image.
+     * Full-size decode; null when the file is missing or not an image, with the reason logged.
      */
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            logDecodeFailure(path);
+        }
+        return bitmap;
     }
 
     /**
      * Decodes with a sample size fitted to reqWidth by reqHeight, so large photos are not loaded
-     * whole.
+     * whole. Null, with the reason logged, when the bounds or the pixels cannot be read.
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            logDecodeFailure(path);
+            return null;
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Logger.error(TAG, "decode " + path + " failed at sample size " + options.inSampleSize
+                    + " after reading bounds " + boundsWidth + "x" + boundsHeight);
+        }
+        return bitmap;
+    }
+
+    private static void logDecodeFailure(String path) {
+        if (path == null || !new File(path).isFile()) {
+            Logger.error(TAG, "decode " + path + " failed: no such file");
+        } else {
+            Logger.error(TAG, "decode " + path + " failed: not a readable image");
+        }
     }
 
     /**
@@ -123,7 +156,7 @@
 
     /**
      * Writes the bitmap at quality 90, creating missing folders. Returns false on failure or a
-     * null bitmap.
+     * null bitmap; the reason for a failure is logged.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (bitmap == null || path == null) {
@@ -131,13 +164,19 @@
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Logger.error(TAG, "save " + path + " failed: cannot create folder " + parent.getAbsolutePath());
+            return false;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(format, 90, out);
+            if (!bitmap.compress(format, 90, out)) {
+                Logger.error(TAG, "save " + path + " failed: cannot encode " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap as " + format);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Logger.error(TAG, "save " + path + " failed: " + e);
             return false;
